The car example runs the whole flow (vehicle properties, binding to the car service, the TBox callback, the audio volume) but checks nothing. Every result is only printed. The connection callback even catches its own exceptions and prints them, so a missing manager, a volume that does not stick, or an IMEI that never reaches the TBox listener all leave the test green. The example should fail when the app does not see what the vehicle side set up: the connection has to happen, both managers have to exist, the volume has to read back, and the IMEI has to arrive without errors.

Today the test body has three phases, and none of them asserts anything. It sets up the stand-in vehicle and audio service, routes the bind, and prints gear and speed. It then creates and connects the Car, whose anonymous onServiceConnected fetches the TBox and audio managers. Last, it publishes the IMEI and idles the main looper so that CarPropertyManager's posted listener calls run. The observable results (the "TBox:" line, the "volume of group 1:" line) go only to standard output. The catch block in the callback says outright that failures are printed rather than rethrown, so they do not fail the test. As a regression check the test is therefore empty. It passes whether or not anything worked.

The cause is structural. Every interesting outcome happens inside callbacks, one from the bind and one from the property listener, and the test body never reads anything back out of them. To assert on those outcomes, the callbacks have to leave their results somewhere the test method can inspect after connect() and after idle(). Because mCar is already a field for the same closure reason, fields on the test class are the natural place for that state: whether onServiceConnected ran, what it threw, the group 1 volume it read back, and the values and error property ids the TBox callback received.

I could put assertions directly inside the callbacks. That would fail badly. An AssertionError thrown inside onServiceConnected is not an Exception, so the existing catch would not even see it. It would travel up through bindService and connect(), and I cannot be sure Robolectric passes it through unchanged. Inside onChangeEvent it would be thrown from a looper task during idle(), which is no clearer. So the callbacks record, and the test body judges. The one exception is the null checks on getCarManager. The comment there already warns that it can return null when no binder comes back for the name. An assertNotNull there turns a later NullPointerException into a message that names the missing manager, and the widened catch captures it like any other failure.

That means the catch changes from Exception to Throwable, and it stores the throwable in mCallbackFailure instead of calling printStackTrace. Right after mCar.connect(), the test first asserts that mConnected is true. This relies on setBindServiceCallsOnServiceConnectedDirectly having made the callback run during connect(), which the existing comment already promises. Then, if mCallbackFailure is set, the test throws an AssertionError with that throwable as its cause. The original stack trace survives in the report instead of scrolling past on stdout. The comment that claimed failures do not fail the test is now false, so I replace it with one that says where the failure is rethrown.

For the audio check, the callback sets group 1 to 18 with flags 0. The stand-in audio service was built with 0 and 40 as its bounds and groups {{1},{12}}, so 18 should be accepted as is. The callback stores getGroupVolume(1) in mGroup1Volume, which starts at -1. After connect() the test asserts 18. If the callback never got that far, the -1 sentinel makes the mismatch obvious, and in that case the earlier failure check has already fired anyway. The println stays, but it now prints the stored value, so the output is the same as before.

For the TBox check, onChangeEvent adds value.getValue() to mTBoxValues and onErrorEvent adds the property id to mTBoxErrors. Both still print as before. After idle(), the test asserts three things. The list contains "861234567890123". The last value received is that IMEI. The error list is empty. I do not assert that exactly one value arrived. Registering a listener may deliver an initial event for the property's current state, depending on how the stand-in property service treats a property with no value yet, and I do not want the test to pin that detail. "Last value is the published IMEI" is the property the example actually cares about. The contains assertion includes both lists in its message, so a failure shows what did arrive.

Take the present run where everything works. Connect prints "volume of group 1: 18", the publish and idle print "TBox: 861234567890123", and the test passes. With the change the same lines print, mConnected is true, mCallbackFailure is null, mGroup1Volume is 18, mTBoxValues ends with the IMEI, and the test still passes. Now suppose getCarManager returned null for TBOX_SERVICE. Today the NullPointerException from tbox.registerCallback is printed, the audio part never runs, idle delivers nothing, and the test passes. With the change, assertNotNull throws "no TBox manager", the Throwable catch stores it, and right after connect() the test fails with "onServiceConnected failed" caused by that assertion.

Gear and speed stay as prints only. I would like to assert 2 and 42.7, but I am not certain of the declared return types of getGearShiftPosition and getVehicleSpeed. An assertEquals between an int literal and a boxed Integer would not even compile unambiguously, so a wrong guess breaks the build. Those values come from a separate manager anyway, and they can be tightened once the types are checked.

The new state needs java.util.ArrayList and java.util.List, plus static imports for assertEquals, assertNotNull and assertTrue from org.junit.Assert. JUnit is already on the classpath through @Test and @RunWith. The AssertionError constructor that takes a message and a cause has been in the standard library since Java 7. The header comment at the top describes the run as something that only executes. I extend it to say that the test now checks what the app saw, so that the description stays true.

Nothing else in the program should depend on this class. It is a test entry point run by name, and its public surface (the class and run()) keeps its name and signature. The edge worth keeping in mind is ordering. mCar is assigned before connect(), and connect() runs the callback synchronously, so the assertions after connect() see the callback's writes on the same thread. The TBox values are written from looper tasks, which in Robolectric's paused main looper also run on the test thread during idle(). So no synchronisation is needed for the lists or flags.

@@ -4,8 +4,12 @@
  * is routed to. The second half acts as the app. Robolectric is told to deliver bind results
  * directly, so Car.connect() runs the anonymous onServiceConnected at once, and that callback
  * fetches the TBox and audio managers through getCarManager. CarPropertyManager posts its listener
- * calls to the main looper, so the final idle is what runs them.
+ * calls to the main looper, so the final idle is what runs them. The callbacks record what they
+ * see, and the test checks it after connect() and after the idle, so a broken flow fails the test.
  */
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -28,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Example: a car app under Robolectric, on the stand-in car service. Run it with
  * mvn -B test -Dtest=CarExample
@@ -39,6 +46,17 @@
      * used inside its own initializer.
      */
     private Car mCar;
+
+    /** Set once onServiceConnected has run. */
+    private boolean mConnected;
+    /** Whatever onServiceConnected threw; the test rethrows it after connect() returns. */
+    private Throwable mCallbackFailure;
+    /** Values the TBox callback received, in order. */
+    private final List<Object> mTBoxValues = new ArrayList<>();
+    /** Property ids the TBox callback reported errors for. */
+    private final List<Integer> mTBoxErrors = new ArrayList<>();
+    /** Volume of group 1 read back after setting it; -1 until read. */
+    private int mGroup1Volume = -1;
 
     @Test
     public void run() throws Exception {
@@ -65,30 +83,37 @@
         mCar = Car.createCar(app, new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
+                mConnected = true;
                 try {
                     // Car stores the service binder before it calls this listener, so
                     // getCarManager does not throw CarNotConnectedException here. It can still
                     // return null when no binder comes back for the name.
                     CarTBoxManager tbox = (CarTBoxManager) mCar.getCarManager(Car.TBOX_SERVICE);
+                    assertNotNull("no TBox manager", tbox);
                     tbox.registerCallback(new CarTBoxManager.CarTBoxEventCallback() {
                         @Override
                         public void onChangeEvent(CarPropertyValue value) {
+                            mTBoxValues.add(value.getValue());
                             System.out.println("TBox: " + value.getValue());
                         }
 
                         @Override
                         public void onErrorEvent(int propertyId, int zone) {
+                            mTBoxErrors.add(propertyId);
                             System.out.println("TBox error: 0x" + Integer.toHexString(propertyId));
                         }
                     }, new int[] {CarTBoxManager.ID_TBOX_HU_SET_IMEI});
 
                     CarAudioManager audio =
                             (CarAudioManager) mCar.getCarManager(Car.AUDIO_SERVICE);
+                    assertNotNull("no audio manager", audio);
                     audio.setGroupVolume(1, 18, 0);
-                    System.out.println("volume of group 1: " + audio.getGroupVolume(1));
-                } catch (Exception e) {
-                    // Failures are printed rather than rethrown, so they do not fail the test.
-                    e.printStackTrace();
+                    mGroup1Volume = audio.getGroupVolume(1);
+                    System.out.println("volume of group 1: " + mGroup1Volume);
+                } catch (Throwable t) {
+                    // Kept rather than thrown here, where it would surface through bindService;
+                    // the test rethrows it right after connect() returns.
+                    mCallbackFailure = t;
                 }
             }
 
@@ -97,6 +122,12 @@
             }
         });
         mCar.connect();
+        // onServiceConnected ran inside connect(); fail with whatever it threw.
+        assertTrue("onServiceConnected did not run during connect()", mConnected);
+        if (mCallbackFailure != null) {
+            throw new AssertionError("onServiceConnected failed", mCallbackFailure);
+        }
+        assertEquals(18, mGroup1Volume);
 
         // The vehicle's TBox reports its IMEI.
         vehicle.publish(new CarPropertyValue<>(CarTBoxManager.ID_TBOX_HU_SET_IMEI, 0,
@@ -104,5 +135,9 @@
         // Runs the tasks queued on the main looper, where CarPropertyManager posts its listener
         // calls; without this they stay queued when the test ends.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("TBox callback never saw the IMEI, got " + mTBoxValues + ", errors on "
+                + mTBoxErrors, mTBoxValues.contains("861234567890123"));
+        assertEquals("861234567890123", mTBoxValues.get(mTBoxValues.size() - 1));
+        assertTrue("TBox reported errors for " + mTBoxErrors, mTBoxErrors.isEmpty());
     }
 }
